The lazy lookup of the real adapter is written out twice, once in read and once in write, with the same local copies and the same Object-typed skipPast and cast. Any fix to one copy can miss the other. The lookup should live in one place, with behaviour unchanged.

Today read and write each run the same steps when delegate is still null. They copy registry, skipPast and type into locals and call registry.getDelegateAdapter. They store the result in delegate and then hand off to it. The only difference is the final call, read versus write. The explanation of which factories are tried and when the IllegalArgumentException comes sits only on the read copy. The write copy just points back to read with "Same lazy lookup as in read". The local skipPast is also declared as Object and cast straight back to TypeAdapterFactory, which adds noise and no meaning.

I want one private helper that resolves and caches the delegate, and both methods call it. I considered resolving the delegate eagerly instead, but that would change when the lookup runs and when its exception surfaces. The comment says the lookup is lazy, so a lazy helper keeps the semantics exactly. The helper can pass this.skipPast and this.type straight through. The field is already a TypeAdapterFactory, so the Object local and the cast go away. The factory and exception comment moves onto the helper, where it now describes the single lookup. The write-side comment that pointed back to read becomes stale, so it goes.

Nothing a caller sees changes. The serializeNullsOnRead and serializeNullsOnWrite branches stay ahead of any lookup, exactly as before. Take a fresh instance with both flags false where write runs first with some value. It resolves through getDelegateAdapter once, stores the adapter in delegate and writes through it. A later read reuses that cached adapter without a second lookup. That holds before and after. If no factory past skipPast qualifies, the IllegalArgumentException still comes out of the first read or write, and delegate stays null. A test should pin down that one lookup serves both directions and that a set flag never triggers the lookup.

The class is final and the helper is private, so no subclass or outside code is affected. The public fields keep their names and types.

@@ -33,18 +33,7 @@
             jsonReader.skipValue();
             return null;
         }
-        TypeAdapter delegate = this.delegate;
-        if (delegate == null) {
-            final Gson registry = this.registry;
-            Object skipPast = this.skipPast;
-            final TypeToken type = this.type;
-            // Only factories after skipPast are tried (after the @JsonAdapter factory when skipPast
-            // is not registered), and the first non-null result wins. If no factory qualifies, an
-            // IllegalArgumentException is thrown.
-            delegate = registry.getDelegateAdapter((TypeAdapterFactory)skipPast, type);
-            this.delegate = delegate;
-        }
-        return delegate.read(jsonReader);
+        return this.getDelegate().read(jsonReader);
     }
 
     @Override
@@ -53,15 +42,19 @@
             jsonWriter.nullValue();
             return;
         }
+        this.getDelegate().write(jsonWriter, o);
+    }
+
+    // Shared lazy lookup; whichever direction runs first stores the result in delegate.
+    // Only factories after skipPast are tried (after the @JsonAdapter factory when skipPast
+    // is not registered), and the first non-null result wins. If no factory qualifies, an
+    // IllegalArgumentException is thrown.
+    private TypeAdapter getDelegate() {
         TypeAdapter delegate = this.delegate;
-        // Same lazy lookup as in read; whichever direction runs first stores the result.
         if (delegate == null) {
-            final Gson registry = this.registry;
-            Object skipPast = this.skipPast;
-            final TypeToken type = this.type;
-            delegate = registry.getDelegateAdapter((TypeAdapterFactory)skipPast, type);
+            delegate = this.registry.getDelegateAdapter(this.skipPast, this.type);
             this.delegate = delegate;
         }
-        delegate.write(jsonWriter, o);
+        return delegate;
     }
 }
